CursorRenderer repeats itself in two spots that have to stay in step. preProcess has two identical blocks that delete texture names and log any GL error. draw repeats the same zoom scaling four times, for the cursor's width, height and x and y position. If one copy is changed and another is missed, the cursor's size and position drift apart, or the two deletions handle errors differently. Each of these should be written once. Deletion, error logging, pixel sizes and positions must come out exactly as they do today, down to the same rounding.

At the start of each frame, preProcess does two jobs under the object's lock. First it releases the names that clear queued in removeTextures. Then it releases the texture in trashTextures, but only if the cache no longer maps it. Both jobs use the same five lines: call glDeleteTextures with the array's length, the array and offset 0, catch GLException and print the stack trace. Only the array differs, and so does the field set to null afterwards. That field reset sits outside the try, so the queue is dropped whether the call fails or not.

draw has the same kind of repetition. After computing drawZoomRate as imageZoomRate / screenZoomRate, it evaluates the expression "value * imageZoomRate / drawZoomRate / viewSizeRate" four times and casts each result to int. The value is rect.width(), then rect.height(), then rect.left - offsetPoint.x, then rect.top - offsetPoint.y. The comments above those lines say the position is "scaled the same way" as the size. Nothing in the code keeps that true except four hand-copied expressions.

For deletion I want one private static helper that takes the GL10 and the array and holds the try/catch. Both branches of preProcess then call it, and each still sets its own field to null afterwards. I keep the null resets in the callers rather than inside the helper. The trash branch resets only inside its cache check, and the helper should not need to know about that condition. The lock stays where it is, since the helper is only ever called inside the synchronized block.

For scaling, the obvious shortcut is to compute one float factor up front and multiply each value by it. I am not doing that. Float division is not associative, so "value * a / b / c" and "value * (a / b / c)" can differ in the last bit. The int cast truncates, so a result that lands just under a whole number could shift the cursor or shrink it by a pixel. Instead the helper takes the value and the three rates and returns "(int) (value * imageZoomRate / drawZoomRate / viewSizeRate)", evaluated in exactly the present order. The int argument is converted to float at the same point as before, so every call returns the same value as the expression it replaces. The helper is static and takes the rates as parameters rather than reading fields, because the rates only exist as draw's arguments.

Two examples show the values hold. Take width 32, screenZoomRate 2, imageZoomRate 0.5 and viewSizeRate 1. drawZoomRate is 0.25, and 32 * 0.5 is 16, divided by 0.25 is 64, divided by 1 is 64. That is the value today, and the helper computes the same 64. For position, rect.left 100 and offset x 40 give 60. Then 60 * 0.5 is 30, divided by 0.25 is 120, so viewZeroX is viewOriginalRect.left + 120 under both forms. The existing comments already quote 64 and left + 120, and they stay correct.

Edge cases carry over unchanged because the arithmetic is identical. A negative offset, with the cursor left of offsetPoint, still truncates toward zero the way the cast does now. The early return, taken when rect is null, viewRect is empty or the cursor is not visible, still comes before any scaling, so the helper never sees a null rect. For deletion, an empty array from clear with an empty cache is still handed to glDeleteTextures with count 0, just as now. trashTextures holding a cached name is still skipped and kept, because the containsValue check stays in preProcess.

Nothing outside this class needs to change. push, clear and isCached keep their signatures and bodies, so GLRenderer's calls through textureCursor behave as before. Both new methods are private. I place the scaling helper after the constructor and the deletion helper after isCached, so they sit apart from the lifecycle overrides. The comment in preProcess about a GL error being logged and the queue dropped either way still describes what happens. The comments in draw about the scaling and the worked example remain accurate.

A test should pin the scaling helper against the literal expression for a spread of inputs. It should include values where the float result is close to an integer, such as a viewSizeRate of 3 or an odd screenZoomRate, so that any reordering would show up as an off-by-one. For preProcess, a mocked GL10 should see one glDeleteTextures call with the queued names after clear, and removeTextures should be null afterwards even when the mock throws GLException. A cached trash name should produce no delete call, and an uncached one should produce exactly one.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Scales a length or offset in screen pixels to view pixels, always in the same order of
+     * operations so sizes and positions truncate alike.
+     */
+    private static int toViewLength(int screenLength, float imageZoomRate, float drawZoomRate, float viewSizeRate) {
+        return (int) (screenLength * imageZoomRate / drawZoomRate / viewSizeRate);
+    }
+
+    /**
      * Stores the values for the next draw; when updatingImage carries no bitmap, draw looks up the
      * cached texture for id instead of uploading.
      */
@@ -93,6 +101,17 @@
         return textureCache.containsKey(cursorId);
     }
 
+    /**
+     * Deletes the given texture names on the GL thread; a GL error is logged and otherwise ignored.
+     */
+    private static void deleteTextures(GL10 gl, int[] textures) {
+        try {
+            gl.glDeleteTextures(textures.length, textures, 0);
+        } catch (GLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onChangeSurface(GL10 gl) {
     }
@@ -108,22 +127,14 @@
             // Runs at the start of each frame before draw, so the names queued by clear are
             // released on the GL thread; a GL error is logged and the queue is dropped either way.
             if (removeTextures != null) {
-                try {
-                    gl.glDeleteTextures(removeTextures.length, removeTextures, 0);
-                } catch (GLException ex) {
-                    ex.printStackTrace();
-                }
+                deleteTextures(gl, removeTextures);
                 removeTextures = null;
             }
 
             // Textures still mapped in the cache are kept for later reuse by a fixed cursor; only
             // element 0 is checked because makeTexture returns one name.
             if (trashTextures != null && !textureCache.containsValue(trashTextures[0])) {
-                try {
-                    gl.glDeleteTextures(trashTextures.length, trashTextures, 0);
-                } catch (GLException ex) {
-                    ex.printStackTrace();
-                }
+                deleteTextures(gl, trashTextures);
                 trashTextures = null;
             }
         }
@@ -171,16 +182,16 @@
         // times screenZoomRate divided by viewSizeRate. Example: width 32, screenZoomRate 2,
         // imageZoomRate 0.5 and viewSizeRate 1 give drawZoomRate 0.25, and 32 * 0.5 / 0.25 = 64.
         final float drawZoomRate = imageZoomRate / screenZoomRate;
-        final int viewCursorWidth = (int) (rect.width() * imageZoomRate / drawZoomRate / viewSizeRate);
-        final int viewCursorHeight = (int) (rect.height() * imageZoomRate / drawZoomRate / viewSizeRate);
+        final int viewCursorWidth = toViewLength(rect.width(), imageZoomRate, drawZoomRate, viewSizeRate);
+        final int viewCursorHeight = toViewLength(rect.height(), imageZoomRate, drawZoomRate, viewSizeRate);
         final int cropCursorWidth = rect.width();
         final int cropCursorHeight = rect.height();
 
         // The cursor's offset from offsetPoint is scaled the same way and measured from the view's
         // original top-left. Example: rect.left 100, offset x 40, screenZoomRate 2 and
         // viewSizeRate 1 give left + 120.
-        int viewZeroX = viewOriginalRect.left + (int) ((rect.left - offsetPoint.x) * imageZoomRate / drawZoomRate / viewSizeRate);
-        int viewZeroY = viewOriginalRect.top + (int) ((rect.top - offsetPoint.y) * imageZoomRate / drawZoomRate / viewSizeRate);
+        int viewZeroX = viewOriginalRect.left + toViewLength(rect.left - offsetPoint.x, imageZoomRate, drawZoomRate, viewSizeRate);
+        int viewZeroY = viewOriginalRect.top + toViewLength(rect.top - offsetPoint.y, imageZoomRate, drawZoomRate, viewSizeRate);
         // The whole bitmap (crop at 0,0, rect-sized) is stretched to the scaled size with blending
         // on, so transparent cursor pixels let the screen show through.
         Texture.drawTextureExt(gl, textureIDs[0], displaySize.width(), displaySize.height(), 0, 0, viewZeroX, viewZeroY, cropCursorWidth, cropCursorHeight, viewCursorWidth, viewCursorHeight, true);
